Game sounds are not tied to the game's lifecycle. When the canvas is hidden, the game is paused or the MIDlet exits, any sound already playing carries on, and sounds requested meanwhile still start. The players are never released at exit. A player that fails once stays cached and fails on every later request, and a phone that refuses another player makes that sound fail for good. Sound should go quiet whenever the game is paused or hidden and be freed on shutdown. A failed sound should recover, so audio behaves properly on real handsets.

Today `playSound` keeps one `Player` per sound name in the `players` hashtable. It builds a new player only when none is cached or the cached one reports state 0, which is CLOSED. Otherwise it calls `start()` and returns true. Nothing else in the canvas touches those players. `pauseGame` only sets `display.paused`, and only when a game thread has been started. `shutdown` only calls `pauseGame`. `hideNotify` goes through `pauseGame` as well. So a sound that is playing when the phone takes the screen away keeps playing. A sound that is still playing when `exit` calls `notifyDestroyed` is left to the platform to clean up. Every player ever created stays open until the VM goes away.

The caching has a second weakness. Suppose `start()` throws, for example because the audio device is busy or the prefetch fails. The catch returns false, but the player stays in the table. Its state is then still 100, 200 or 300, not 0, so the next `playSound` with the same name takes the cached player again and fails the same way. That sound is dead for the rest of the session. In the same way, when `Manager.createPlayer` is refused because the handset will not hold another realized player, the call simply fails. Meanwhile every other cached player, including idle ones, keeps its native resources.

The fix needs a notion of "sound is allowed right now". I want a flag, `audible`, that starts false and turns true in `showNotify` just before the game thread is started. `pauseGame` clears it. Because `hideNotify` calls `pauseGame` and callers of the MIDlet call both `pauseGame` and `shutdown`, every pause path goes through that one place. Clearing the flag and stopping the players must be atomic with respect to `playSound`. Otherwise the game thread, still finishing its current tick after `display.paused` is set, could start a sound just after the stop loop has passed it. So all the sound bookkeeping runs under a private lock object. I deliberately do not synchronize on the canvas itself. `repaintArea` calls `serviceRepaints` from the game thread while `paint` runs on the UI thread, and I do not want sound calls to share a monitor with anything the implementation might lock during painting.

When `audible` is false, `playSound` returns true without doing anything. I weighed returning false. A caller could read false as "this device cannot play sound" and switch audio off, whereas a suppressed sound during a pause is intended behaviour, not a failure. So callers that pass in a name while the game is hidden get true and silence. That is the one result a caller can observe differently.

Stopping is not enough on its own. A WAV player stopped halfway would resume from the middle on its next `start()`. So the suspend path calls `stop()` and then `setMediaTime(0L)` on every player in state 400 (STARTED). If either call throws, that player is closed and dropped so it cannot linger in a broken state. Players that are not playing are left alone. They stay prefetched, and the first sound after resuming is as quick as before.

For the failure case inside `playSound`, the catch now closes the player it was working with and removes the name from the table. The next request then builds a fresh player instead of reusing the broken one. The lookup stays inside the try as before, so a null name still ends in a caught exception and a false result, as it does now.

Creating a player moves into its own helper. It builds the same "/name.wav" path, opens the resource, creates the "audio/x-wav" player and prefetches it immediately. Prefetching at load time only moves work that `start()` would otherwise do implicitly, and any device refusal then shows up in one place. If that fails, the helper closes whatever it got: the player if one was made, otherwise the stream. It then closes every cached player that is not currently playing and tries exactly once more. If nothing idle could be released, it gives up at once, since a retry would meet the same refusal. A missing resource returns null straight away, which `playSound` turns into false. That matches today's result, where `createPlayer` with a null stream throws and the catch returns false.

Closing idle players and releasing everything both need to drop entries while walking the table. Removing from a CLDC `Hashtable` while enumerating its keys is not something I want to rely on. So a small helper copies the keys into an array first, and both loops work from that copy. Since every change to `players` happens under the lock, the copy cannot go stale while it is in use.

`shutdown` now calls `pauseGame` as before and then releases every player. Releasing sets `audible` false again under the lock, closes each player (swallowing anything a close might throw at that stage) and clears the table. After that, a late `playSound` from a game thread that has not yet noticed the pause just returns true silently. It does not build a new player during teardown. `exit` goes through `shutdown`, so both the exit path and the MIDlet's own shutdown call are covered.

One case needs care: pausing without a matching `showNotify`. If the MIDlet is resumed while the canvas stays current and the platform skips `showNotify`, `audible` stays false. In that case the game thread is not restarted either, because `start()` is only reached from `showNotify`, so sound and game stay in step. That is probably how resume already works, but it still has to be checked on the MIDlet side.

An example: the game calls `playSound("hit", true)`, and the sound is halfway through when an incoming call hides the canvas. Today `hideNotify` marks the game paused and "hit" plays on over the call. A `playSound("step", false)` arriving from the tick in progress also starts. With the change, `hideNotify` → `pauseGame` clears `audible`, stops "hit" and rewinds it to 0, and the "step" request returns true without sound. After `showNotify`, `playSound("hit", true)` finds the cached player in a non-started state and plays it from the beginning.

A second example: the cached "boom" player throws from `start()`. Today the call returns false, "boom" keeps a state other than 0, and every later call repeats the failure. With the change, the first failure returns false but closes and drops "boom". The next call loads a new player and, if the device has recovered, plays and returns true.

A test should pin down several things. Suspended calls return true and create no player. A player that is playing at pause time ends in a non-started state with media time 0. Shutdown leaves `players` empty with every former player closed. A player whose `start()` throws is replaced on the next request. When creation is refused once, idle players are closed and a second attempt is made, but playing ones survive. A missing resource still yields false.

@@ -4,6 +4,9 @@
 import app.text.Platform;
 import app.text.Sprite;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +21,10 @@
 class DisplayCanvas extends Canvas implements Platform, Runnable {
    boolean sized;
    Hashtable players = new Hashtable();
+   // guards players and audible, shared by the game thread and the UI thread
+   private final Object soundLock = new Object();
+   // true only while the canvas is shown and the game is not paused or shut down
+   boolean audible;
    Display display;
    int width;
    int height;
@@ -27,30 +34,135 @@
    boolean started;
 
    public final boolean playSound(String name, boolean skipIfPlaying) {
-      try {
-         Player player;
-         if((player = (Player)this.players.get(name)) == null || player.getState() == 0) {
-            Class type = this.getClass();
-            StringBuffer path = new StringBuffer("/");
-            path.append(name);
-            path.append(".wav");
-            this.players.put(name, player = Manager.createPlayer(type.getResourceAsStream(path.toString()), "audio/x-wav"));
-         }
-
+      synchronized(this.soundLock) {
+         // sounds asked for while the game is hidden, paused or shut down stay silent
+         if(!this.audible) {
+            return true;
+         }
+
+         Player player = null;
+         try {
+            player = (Player)this.players.get(name);
+            // 0 is Player.CLOSED
+            if(player == null || player.getState() == 0) {
+               this.players.remove(name);
+               if((player = this.loadSound(name)) == null) {
+                  return false;
+               }
+
+               this.players.put(name, player);
+            }
+
+            // 400 is Player.STARTED
+            if(skipIfPlaying && player.getState() == 400) {
+               return true;
+            }
+
+            player.start();
+            return true;
+         } catch (Throwable e) {
+            // a player that failed is dropped so the next call builds a fresh one
+            if(player != null) {
+               this.players.remove(name);
+               player.close();
+            }
+
+            return false;
+         }
+      }
+   }
+
+   // builds and prefetches the player for one sound; when the device refuses,
+   // the players that are not playing are closed and one more try is made
+   private Player loadSound(String name) {
+      StringBuffer path = new StringBuffer("/");
+      path.append(name);
+      path.append(".wav");
+      String resource = path.toString();
+
+      for(int attempt = 0; attempt < 2; ++attempt) {
+         InputStream stream = this.getClass().getResourceAsStream(resource);
+         if(stream == null) {
+            return null;
+         }
+
+         Player player = null;
+         try {
+            player = Manager.createPlayer(stream, "audio/x-wav");
+            player.prefetch();
+            return player;
+         } catch (Throwable e) {
+            if(player != null) {
+               player.close();
+            } else {
+               try {
+                  stream.close();
+               } catch (IOException closeError) {
+               }
+            }
+         }
+
+         if(attempt > 0 || this.releaseIdleSounds() == 0) {
+            break;
+         }
+      }
+
+      return null;
+   }
+
+   // closes every cached player that is not playing and returns how many went
+   private int releaseIdleSounds() {
+      int released = 0;
+      Object[] names = this.soundNames();
+
+      for(int i = 0; i < names.length; ++i) {
+         Player player = (Player)this.players.get(names[i]);
          // 400 is Player.STARTED
-         if(skipIfPlaying && player.getState() == 400) {
-            return true;
-         }
-
-         player.start();
-         return true;
-      } catch (Throwable e) {
-         return false;
-      }
+         if(player != null && player.getState() != 400) {
+            this.players.remove(names[i]);
+            player.close();
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   // a copy of the sound names, so players can be dropped while walking them
+   private Object[] soundNames() {
+      Object[] names = new Object[this.players.size()];
+      Enumeration keys = this.players.keys();
+
+      for(int i = 0; i < names.length && keys.hasMoreElements(); ++i) {
+         names[i] = keys.nextElement();
+      }
+
+      return names;
    }
 
    final void shutdown() {
       this.pauseGame();
+      this.releaseSounds();
+   }
+
+   // closes every player for good; no sound is made after this
+   final void releaseSounds() {
+      synchronized(this.soundLock) {
+         this.audible = false;
+         Object[] names = this.soundNames();
+
+         for(int i = 0; i < names.length; ++i) {
+            Player player = (Player)this.players.get(names[i]);
+            if(player != null) {
+               try {
+                  player.close();
+               } catch (Throwable e) {
+               }
+            }
+         }
+
+         this.players.clear();
+      }
    }
 
    public final void exit() {
@@ -282,10 +394,41 @@
    }
 
    final void pauseGame() {
+      this.suspendSounds();
       if(this.started) {
          this.display.paused = true;
       }
 
+   }
+
+   // silences the game: playing sounds stop and rewind, new ones are not started
+   final void suspendSounds() {
+      synchronized(this.soundLock) {
+         this.audible = false;
+         Object[] names = this.soundNames();
+
+         for(int i = 0; i < names.length; ++i) {
+            Player player = (Player)this.players.get(names[i]);
+            // 400 is Player.STARTED
+            if(player != null && player.getState() == 400) {
+               try {
+                  player.stop();
+                  // rewind so the next start plays the sound from its beginning
+                  player.setMediaTime(0L);
+               } catch (Throwable e) {
+                  this.players.remove(names[i]);
+                  player.close();
+               }
+            }
+         }
+      }
+   }
+
+   // lets sounds play again once the canvas is shown
+   final void resumeSounds() {
+      synchronized(this.soundLock) {
+         this.audible = true;
+      }
    }
 
    public final void run() {
@@ -300,6 +443,7 @@
    }
 
    protected final void showNotify() {
+      this.resumeSounds();
       this.start();
    }
 
